ReadOkMixDesign responses are always rejected when a producer leaves out `kind` or `value` entirely. This happens even though both elements are decoded as nullable and an explicit null for either is accepted. Some senders drop null fields instead of writing them, and such payloads fail today with a missing-field error.

I want an opt-in way to decode these payloads, where an absent element becomes null. The strict behaviour must stay the default and stay unchanged. Encoding must not change for either mode, so anything decoded leniently still serializes in the form the strict decoder accepts.

Today `deserialize` loops over `decodeElementIndex` until it returns -1. It sets bit 1 in `k` when index 0 (`kind`) arrives and bit 2 when index 1 (`value`) arrives. Each element goes through `decodeNullableSerializableElement`, so a literal null for either one is fine. After `endStructure` the mask is passed unchanged to `new ReadOkMixDesign(k, wr, lr)`, and the header comment says that constructor checks it. Nothing else decides what counts as missing. The static block registers both elements with `addElement(..., false)`, and its comment says both must appear. The result is an odd asymmetry: writing `"value": null` decodes, but leaving `value` out does not.

What is missing is a way to say "treat an absent element like an explicit null". I want it as an option, not as a new default. Callers that use `INSTANCE` today rely on missing fields being caught, and that has to stay true.

I see two approaches the code itself suggests, and I reject both. The first is to flip the `addElement` flags to `true`, marking the elements optional. The descriptor is shared, though, and it describes the wire format. Changing it would relax the rule for every user of `INSTANCE`, and it would alter what the descriptor reports to anything that inspects it. The second is to catch whatever the bitmask constructor throws and retry with nulls. That is clumsy and depends on the exception type the model uses.

The cleaner point to intervene is the mask itself. Both elements are nullable, and `wr` and `lr` start as null before the loop. A lenient decoder only has to mark both bits as seen once the structure ends. An element that never arrived then stays null, and the constructor receives a full mask. I add a private `missingAsNull` flag and a second shared instance, `LENIENT`, built with the flag set. After `endStructure`, `deserialize` ORs 3 into `k` when the flag is on. The bitmask constructor probably just assigns the fields once the required bits are present. That is how such constructors usually behave, but I should confirm it accepts a full mask with null arguments.

Compatibility matters for anything that constructs the class. The class currently has an implicit public no-argument constructor, so I declare it explicitly and have it delegate to a private constructor with `false`. `new ReadOkMixDesignSerializer()` then keeps producing a strict serializer. `INSTANCE` is still built that way in the static block. `LENIENT` is created right after it, and both share the one `descriptor`; that descriptor is built with `t`, as it is now. I also add a small public `isMissingAsNull()` accessor next to `getDescriptor`. Code holding a `SerializerBase` reference that happens to be this class can then tell which mode it has.

Here are some example payloads. With `{"kind": K}` alone, the loop sets only bit 1, so `k` is 1 and `lr` is null. Today, and still with `INSTANCE`, the constructor receives a mask of 1 and rejects it. With `LENIENT`, `k` becomes 3 and the result has `kind` K and `value` null. With an empty object, `k` is 0: strict rejects it, and lenient yields both elements as null with `k` equal to 3. With both keys present, `k` is 3 in either mode and nothing differs.

Some things deliberately stay as they are. The unknown-index branch still calls `ThrowHelper.throwUnknownField(i)` in both modes, because leniency here is about absent elements, not extra ones. Skipping an unknown element would also need the decoder to consume its value, which this loop cannot do. `serialize` is untouched and writes both elements for either instance, with null written as null. An object decoded leniently therefore round-trips into a payload that `INSTANCE` accepts. `childSerializers` and `getDescriptor` are the same for both instances.

Two comments become inaccurate or incomplete, so I rewrite them. The file header now explains that `INSTANCE` passes the mask as read, while `LENIENT` marks both bits after reading, and that encoding is the same for both. The static-block comment no longer claims flatly that both elements must appear. It now says the descriptor marks them non-optional, that `INSTANCE` enforces this, and that `LENIENT` fills a missing element with null. The comment inside the loop about bits 1 and 2 stays true as written.

A test should cover several cases. Decoding `{"kind": K}` with `INSTANCE` should still fail. Decoding the same payload with `LENIENT` should give a null `value` and the expected `kind`. An empty object under `LENIENT` should give both elements as null. A full payload should decode the same under both instances. Re-encoding a leniently decoded object should produce both keys, with `value` written as null. The test should also check that `INSTANCE.isMissingAsNull()` is false and `LENIENT.isMissingAsNull()` is true.

@@ -1,14 +1,32 @@
 /*
  * Serializer for ReadOkMixDesign with two elements, kind and value, each decoded as a nullable
  * element. deserialize reads elements in whatever order the decoder reports until it returns -1.
- * It records each one in a bitmask that the model's bitmask constructor checks. serialize writes
- * both elements in index order. kind's serializer comes from the model's lazy childSerializers,
- * and value always uses MixDesignSerializer.
+ * It records each one in a bitmask that the model's bitmask constructor checks. INSTANCE passes
+ * the mask on as read, so a payload without kind or value is rejected; LENIENT marks both bits as
+ * seen once the structure ends, so an absent element decodes as null. serialize writes both
+ * elements in index order for either instance. kind's serializer comes from the model's lazy
+ * childSerializers, and value always uses MixDesignSerializer.
  */
 package unnamed;
 
 public final class ReadOkMixDesignSerializer implements SerializerBase {
     public static final ReadOkMixDesignSerializer INSTANCE;
+
+    /**
+     * Variant that accepts payloads in which kind or value is left out and decodes the absent
+     * element as null. Encoding is the same as INSTANCE.
+     */
+    public static final ReadOkMixDesignSerializer LENIENT;
+
+    private final boolean missingAsNull;
+
+    public ReadOkMixDesignSerializer() {
+        this(false);
+    }
+
+    private ReadOkMixDesignSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+    }
 
     @Override
     public final Object deserialize(Decoder dc) {
@@ -44,6 +62,11 @@
                 }
             }
             shared.endStructure(sq2);
+            if (missingAsNull) {
+                // Both elements are nullable and start as null, so an element the payload left
+                // out stays null; marking it as seen lets the bitmask constructor accept it.
+                k |= 3;
+            }
             return new ReadOkMixDesign(k, wr, lr);
         }
     }
@@ -69,11 +92,17 @@
         return descriptor;
     }
 
+    /** Whether absent elements decode as null instead of being rejected. */
+    public final boolean isMissingAsNull() {
+        return missingAsNull;
+    }
+
     static {
         ReadOkMixDesignSerializer t = new ReadOkMixDesignSerializer();
         INSTANCE = t;
-        // Registered with 2 elements, both marked non-optional, so kind and value must both
-        // appear.
+        LENIENT = new ReadOkMixDesignSerializer(true);
+        // Registered with 2 elements, both marked non-optional. INSTANCE requires kind and value
+        // to both appear; LENIENT shares this descriptor but fills in a missing one with null.
         PluginGeneratedSerialDescriptor pm = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ReadOkMixDesign", t, 2);
         pm.addElement("kind", false);
         pm.addElement("value", false);
